The three seen-id methods each repeat the same read of the stored "seen" set with its null check. Marking and unmarking also repeat the same copy-modify-write sequence, differing only in add versus remove. Keeping them consistent means touching several near-identical bodies. One shared path for reading and updating the set would avoid that.

Three methods each fetch `prefs.getStringSet("seen", ...)` with an empty-set default and then call `Intrinsics.checkNotNull`: `isSeen`, `markSeen` and `unmarkSeen`. The two mutators then continue the same way. They check membership, open an editor, copy the stored set into a fresh `HashSet` because the returned instance must not be modified, change it, and `putStringSet(...).apply()`. The only difference is whether the id must be absent and added, or present and removed. The explanatory comment about copying sits only in `markSeen`, so `unmarkSeen` carries the same rule without saying why. Any future change, such as a different key or a different copy strategy, has to be made in two or three places.

I want one private reader of the seen set and one private updater that takes the id and the desired membership. `markSeen` and `unmarkSeen` shrink to calls with `true` and `false`. The guard becomes "membership differs from the wanted state", which is exactly the union of the two existing conditions. I could fold `unmarkSeen` into `markSeen` with a flag parameter instead. But `markSeen` and `unmarkSeen` are public names used by the scheduler and by `add`/`cancel`, so their signatures stay and only their bodies change. The copying comment moves to the updater, where it now covers both directions.

Locking stays as it is. The public methods remain `synchronized`, and the helpers are private and only called from inside them. The helpers therefore run under the instance lock without needing their own modifier, and I note that in the helper's comment. The editor is now opened after the copy rather than before. That makes no observable difference because nothing is written until `apply`. The scheduler's direct rewrite of the set through `prefs.prefs` is untouched.

Take a stored set of {"a"}. Both before and after, `markSeen("a")` finds "a" present and writes nothing, and `unmarkSeen("b")` finds "b" absent and writes nothing. `markSeen("b")` writes {"a","b"}, and a following `unmarkSeen("a")` writes {"b"}. With no stored set, the reader returns the empty default, so `isSeen("x")` is false. A test should pin these no-write and write cases in both directions.

@@ -109,22 +109,35 @@
     }
 
     public final synchronized boolean isSeen(String id) {
-        Set<String> set;
-        set = this.prefs.getStringSet("seen", kotlin.collections.SetsKt.emptySet());
-        Intrinsics.checkNotNull(set);
-        return set.contains(id);
+        return seenIds().contains(id);
     }
 
     public final synchronized void markSeen(String id) {
+        updateSeen(id, true);
+    }
+
+    /** Reads the stored seen-id set. The returned instance must not be modified. */
+    private Set<String> seenIds() {
         Set<String> set = this.prefs.getStringSet("seen", kotlin.collections.SetsKt.emptySet());
         Intrinsics.checkNotNull(set);
-        // Only a missing id causes a write. The stored set is copied into a new HashSet because
-        // the instance returned by getStringSet must not be modified.
-        if (!set.contains(id)) {
-            SharedPreferences.Editor editor = this.prefs.edit();
+        return set;
+    }
+
+    /**
+     * Adds or removes id in the stored seen-id set. Only a change in membership causes a write. The
+     * stored set is copied into a new HashSet because the instance returned by getStringSet must
+     * not be modified. Callers hold the instance lock.
+     */
+    private void updateSeen(String id, boolean seen) {
+        Set<String> set = seenIds();
+        if (set.contains(id) != seen) {
             Set<String> hashSet = new HashSet<>(set);
-            hashSet.add(id);
-            editor.putStringSet("seen", hashSet).apply();
+            if (seen) {
+                hashSet.add(id);
+            } else {
+                hashSet.remove(id);
+            }
+            this.prefs.edit().putStringSet("seen", hashSet).apply();
         }
     }
 
@@ -149,13 +162,6 @@
     }
 
     public final synchronized void unmarkSeen(String id) {
-        Set<String> set = this.prefs.getStringSet("seen", kotlin.collections.SetsKt.emptySet());
-        Intrinsics.checkNotNull(set);
-        if (set.contains(id)) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            Set<String> hashSet = new HashSet<>(set);
-            hashSet.remove(id);
-            editor.putStringSet("seen", hashSet).apply();
-        }
+        updateSeen(id, false);
     }
 }
